Nearly every test here delivers a single event or makes a single call and checks the first answer. A collector that kept its first battery level, light reading, image count, location or stored time would still pass. The permission-gated helpers are checked before a grant and after it, but never after the grant is taken back. The crash upload is inspected only for the first of its three requests. The tests should deliver a second, different event or value wherever the platform allows it, and check that each answer follows the latest one. They should also check that a withdrawn permission brings err_p back.

The test class drives the real collectors through Robolectric shadows, and most cases follow one pattern: set something up, deliver one event, drain the main looper, read a static or a returned string. The battery test sends a single sticky broadcast at 81% and checks `sBattery` and `sBc`. The start-up test sends 75% after the 80% reading and checks only `sBc`. The sensor test reads light once alone and once inside the summary. The media-store test sends one notification. The location test sets one fix. The preferences test writes once. What none of these shows is that a collector keeps up with the device. Code that stores the first value in a static and never changes it again would pass most of them.

My aim is to give every case that can take a second event a second, different one, and to check that the answer moves with it. The class comment says the collectors' static fields are checked after callbacks run. A value that only ever holds the first reading is exactly the fault such checks should catch.

I start with battery. `battery(int level)` hard-codes status 2, so the tests never show that the status part of `sBattery` comes from the intent. The existing comment already says "[2,81]" holds the status extra 2 and the level 81. So I add a two-argument `battery(level, status)`, have the one-argument form call it with 2, and correct the helper's comment, which would otherwise still claim the status is the same in every test. Every existing call site keeps passing exactly the same intent.

Next is a new test that keeps the level at 60 and changes only the status, from `BATTERY_STATUS_CHARGING` to `BATTERY_STATUS_FULL`. Under the present helper that case cannot be written at all. With the new helper the summary should read "[2,60]" and then "[5,60]". In the first battery test, a second sticky broadcast at 79 should turn "[2,81]" into "[2,79]". I deliberately leave `sBc` out of that step, because the file pins it there only for the first reading and I do not want to guess what it means without a stored previous level.

The start-up test offers the most information. `sBc` goes to "3" for 83 to 80 and to "5" for 80 to 75. A running total would have given 8, so each value is the latest fall alone. I send a third reading at 71, which should give "4". I also check that `sBattery_info` carries level 75 and then 71, and that `sBattery` reads "[2,75]" and then "[2,71]". Because every reading uses temperature 305, `sT` should stay "30.5" after the change. The comment that explains the "3" and the "5" has to name the "4" as well, and it should say that these are single falls, not a sum.

For the sensors I repeat both calls with new values. A second `getLightInfo` paired with a push of 13f should contain `"data":[13.0]` and must not contain 42.0. A second `getAllSensorInfo` with 8f, 180f and 1.5f should give exactly {"light":["8.0"],"orien":["180.0"],"gyro":["1.5"]}, in the same key order. There is a possible race: `push` hands the event to the first listener it finds for the type. If the collector left an old listener registered, the new reading could land on the stale one and the future would time out. The existing test already pushes light twice, once for `getLightInfo` and once for `getAllSensorInfo`, and relies on that not happening, so the collector probably unregisters after each reading. The new calls rely on the same behaviour. If they start timing out, that is itself a finding about the collector.

The media-store case is simple. A second `notifyChange` on image "10" should leave the time list at `before + 2`, which shows that each image gets its own entry and is not merged with the previous one. The counting against `before` stays, because the list is static and is shared across tests.

The photo hash needs more care. The existing test proves the worker opens the file the cursor points to, because "Acme" exists only in the EXIF. I rewrite the Make tag to "Zeta" with a fresh `ExifInterface` on the same path and call `photosHash` again. The answer should still report `number` 1, the same `hash` built from "IMG_1.jpg" + 2048 + 1600000, and resolution "4,3", all of which come from the cursor row. The make should now read "Zeta", which shows the file is read again on each call. Then I deny READ_EXTERNAL_STORAGE through `shadowOf(app).denyPermissions` and expect "err_p". The first err_p check in the test ran before any provider was registered, so it could not tell a permission refusal from an empty media store. This later check runs while the one-row provider still answers, so err_p there can come only from the permission.

Location follows the same idea. After the 31.2304/121.4737 fix I set a second network fix at 39.9042/116.4074. With ten decimals and a bar between them that gives "39.9042000000|116.4074000000". I then deny ACCESS_FINE_LOCATION and expect "err_p" again, even though a fix is still stored. A helper that checked the permission only once and cached the result would fail at that point.

For `MTGSharedPref` a second write of 5678 should be read back by a new instance, which shows that later writes replace earlier ones rather than being ignored once a value exists.

The session provider answer should be the same on a second call. That is cheap to check, and it fits the rule that a repeated call is answered from the current state. Since the process name does not change, I simply compare the second answer with the package name again.

The crash upload test queues three responses but inspects only the first request. I add a byte-for-byte check of the first body with `readByteArray`, after the size check so the size is read while the buffer is still full. I then take the second and third requests and check that each is a POST with the gzipped header "1" and that its body is exactly {4} or {5}. Finally, `server.getRequestCount()` should be 3. That pins down that neither failure was retried. If the strategy ever retried, the third upload would take a response meant for something else, so the count is the clearest signal. `assertArrayEquals` needs a new static import, which I place before `assertEquals`.

The class comment at the top should describe the new pattern in a sentence: tests that deliver one event now also deliver a second, different one, and permission-gated helpers are also checked after the grant is withdrawn. Everything else stays as it is. No check is loosened, the phone-signal test is untouched because a second signal would race with the listener the first call leaves behind, and no production code changes.

@@ -5,10 +5,13 @@
  * looper so that queued callbacks run before the collectors' static fields or returned strings are
  * checked. Collector calls that wait for input run on CompletableFuture pool threads while the
  * test thread supplies the event, and every wait has a timeout. Permission-gated helpers are first
- * checked without permission, where they answer err_p, and again after it is granted.
+ * checked without permission, where they answer err_p, and again after it is granted; where a
+ * grant can be taken back, they are checked once more after it is denied. Tests that deliver one
+ * event also deliver a second, different one, so a collector that kept its first value would fail.
  */
 package com.meituan.android.common.mtguard.collect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,12 +79,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a battery-changed intent; only the level varies, and the status 2 and temperature 305
-     * extras are the same in every test.
+     * Builds a battery-changed intent with the status 2; only the level varies, and the
+     * temperature 305 extra is the same in every test.
      */
     private static Intent battery(int level) {
+        return battery(level, 2);
+    }
+
+    /** Builds a battery-changed intent with the given level and status and the temperature 305. */
+    private static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_STATUS, 2).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
     }
 
     @Test
@@ -94,6 +102,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[2,81]", BatteryCollector.sBattery);
         assertEquals("1", BatteryCollector.sBc);
+        // A second sticky broadcast replaces the first; the summary must follow it rather than
+        // keep the 81 from the first reading.
+        app.sendStickyBroadcast(battery(79));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2,79]", BatteryCollector.sBattery);
+    }
+
+    @Test
+    public void batterySummaryFollowsTheChargingStatus() throws Exception {
+        // The level stays at 60 in both readings, so only the status part of the summary can
+        // change.
+        app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2,60]", BatteryCollector.sBattery);
+        app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_FULL));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5 is the full status; the summary carries it as given, next to the unchanged level.
+        assertEquals("[5,60]", BatteryCollector.sBattery);
+        assertEquals(60, new JSONObject(BatteryCollector.sBattery_info).getInt("level"));
     }
 
     /** The device as the app starts: the battery is at 80%, and 83% was stored the time before. */
@@ -116,8 +143,8 @@
     public void batteryReadingAtStartIsHandledOnceThenEachChange() throws Exception {
         // Drains the start-up delivery of the 80% reading before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected "3" and the later "5" equal the level falls from 83 to 80 and from 80 to
-        // 75.
+        // The expected "3", the later "5" and the final "4" equal the level falls from 83 to 80,
+        // from 80 to 75 and from 75 to 71; each is the latest fall alone, not a running total.
         assertEquals("3", BatteryCollector.sBc);
         assertEquals("30.5", BatteryCollector.sT);
         // sBattery_info is JSON text, and its level field must carry the reading taken at
@@ -128,6 +155,17 @@
         app.sendStickyBroadcast(battery(75));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", BatteryCollector.sBc);
+        // The JSON and the summary follow the change as well, while the temperature extra,
+        // unchanged in every reading, still gives 30.5.
+        assertEquals(75, new JSONObject(BatteryCollector.sBattery_info).getInt("level"));
+        assertEquals("[2,75]", BatteryCollector.sBattery);
+        assertEquals("30.5", BatteryCollector.sT);
+        // A third reading replaces the 75% one in the same way.
+        app.sendStickyBroadcast(battery(71));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", BatteryCollector.sBc);
+        assertEquals(71, new JSONObject(BatteryCollector.sBattery_info).getInt("level"));
+        assertEquals("[2,71]", BatteryCollector.sBattery);
     }
 
     @Test
@@ -157,6 +195,14 @@
         // after five seconds if no answer arrives.
         assertTrue(lightInfo.get(5, TimeUnit.SECONDS).contains("\"data\":[42.0]"));
 
+        // A second call must wait for a reading of its own: it answers 13.0, and no trace of the
+        // earlier 42.0 may remain.
+        CompletableFuture<String> nextLightInfo = CompletableFuture.supplyAsync(collector::getLightInfo);
+        push(shadowSensors, Sensor.TYPE_LIGHT, 13f);
+        String next = nextLightInfo.get(5, TimeUnit.SECONDS);
+        assertTrue(next, next.contains("\"data\":[13.0]"));
+        assertFalse(next, next.contains("42.0"));
+
         // Each push waits for a listener of its own type, so each of the three readings is
         // delivered once the collector listens for that type.
         CompletableFuture<String> all = CompletableFuture.supplyAsync(collector::getAllSensorInfo);
@@ -166,6 +212,14 @@
         // Exact text: the keys light, orien and gyro in that order, each holding a one-element
         // array with the reading as a string, such as "7.0".
         assertEquals("{\"light\":[\"7.0\"],\"orien\":[\"90.0\"],\"gyro\":[\"0.5\"]}", all.get(10, TimeUnit.SECONDS));
+
+        // A second summary is built from fresh readings of all three sensors, in the same key
+        // order, and none of the first round's values carry over.
+        CompletableFuture<String> again = CompletableFuture.supplyAsync(collector::getAllSensorInfo);
+        push(shadowSensors, Sensor.TYPE_LIGHT, 8f);
+        push(shadowSensors, Sensor.TYPE_ORIENTATION, 180f);
+        push(shadowSensors, Sensor.TYPE_GYROSCOPE, 1.5f);
+        assertEquals("{\"light\":[\"8.0\"],\"orien\":[\"180.0\"],\"gyro\":[\"1.5\"]}", again.get(10, TimeUnit.SECONDS));
     }
 
     /** The device's part: once a listener waits for this sensor type, it gets one reading. */
@@ -227,6 +281,11 @@
         // before the size is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, ScreenCaptureCollector.getTimeList().size());
+        // A second image is a second change, and it gets a time of its own instead of being
+        // merged with the first.
+        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "10"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ScreenCaptureCollector.getTimeList().size());
     }
 
     /** The media store's part: one image row pointing at a JPEG file. */
@@ -285,6 +344,22 @@
         // Acme exists only in the file's EXIF, so this shows that the worker opened the path the
         // cursor returned.
         assertEquals("Acme", photo.getString("make"));
+
+        // The file is read on every call: once its EXIF names another maker, the next hash
+        // reports that maker, while the fields taken from the cursor row stay as they were.
+        exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Zeta");
+        exif.saveAttributes();
+        JSONObject again = new JSONObject(DeviceInfoWorker.photosHash(app));
+        assertEquals(1, again.getInt("number"));
+        JSONObject rewritten = again.getJSONArray("photoList").getJSONObject(0);
+        assertEquals("Zeta", rewritten.getString("make"));
+        assertEquals(StringUtils.md5("IMG_1.jpg" + 2048 + 1600000), rewritten.getString("hash"));
+        assertEquals("4,3", rewritten.getString("resolution"));
+        // Taking the permission back restores err_p even though the provider still answers, so
+        // the answer rests on the permission and not on whether media rows exist.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("err_p", DeviceInfoWorker.photosHash(app));
     }
 
     @Test
@@ -302,6 +377,16 @@
         // Only the network provider gets a fix, and that is enough for the coordinate string.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         assertEquals("31.2304000000|121.4737000000", LocationUtils.coordinate(app));
+        // A newer fix replaces the first, and the string follows it.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(39.9042);
+        moved.setLongitude(116.4074);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+        assertEquals("39.9042000000|116.4074000000", LocationUtils.coordinate(app));
+        // With the permission taken back, the helper answers err_p again although a fix is still
+        // stored.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("err_p", LocationUtils.coordinate(app));
     }
 
     @Test
@@ -311,6 +396,10 @@
         new MTGSharedPref(app).setPDDTime(1234L);
         // A new instance reads 1234, so the value lives in the preferences and not in the object.
         assertEquals(1234L, new MTGSharedPref(app).getLastPDDTime());
+        // A later write replaces the earlier one rather than being ignored, and it too survives a
+        // new instance.
+        new MTGSharedPref(app).setPDDTime(5678L);
+        assertEquals(5678L, new MTGSharedPref(app).getLastPDDTime());
     }
 
     @Test
@@ -321,6 +410,10 @@
         Bundle answer = app.getContentResolver().call(Uri.parse("content://com.meituan.grocery.gh.sessionid"), "getProcessName", null, null);
         assertNotNull(answer);
         assertEquals(app.getPackageName(), answer.getString("processName"));
+        // Asking again gives the same name, since the process has not changed.
+        Bundle again = app.getContentResolver().call(Uri.parse("content://com.meituan.grocery.gh.sessionid"), "getProcessName", null, null);
+        assertNotNull(again);
+        assertEquals(app.getPackageName(), again.getString("processName"));
     }
 
     @Test
@@ -342,10 +435,25 @@
             // sends the bytes as passed and only labels them.
             assertEquals("1", request.getHeader("gzipped"));
             assertEquals(3, request.getBody().size());
+            // The bytes themselves arrive unchanged, in the order given.
+            assertArrayEquals(new byte[]{1, 2, 3}, request.getBody().readByteArray());
             // A busy status and a 500 reply both count as failure, the 500 even though its body is
             // the word success.
             assertFalse(upload.request(new byte[]{4}).success());
             assertFalse(upload.request(new byte[]{5}).success());
+            // Each failed upload still went out as its own labelled POST carrying exactly the byte
+            // it was given.
+            RecordedRequest busy = server.takeRequest();
+            assertEquals("POST", busy.getMethod());
+            assertEquals("1", busy.getHeader("gzipped"));
+            assertArrayEquals(new byte[]{4}, busy.getBody().readByteArray());
+            RecordedRequest failed = server.takeRequest();
+            assertEquals("POST", failed.getMethod());
+            assertEquals("1", failed.getHeader("gzipped"));
+            assertArrayEquals(new byte[]{5}, failed.getBody().readByteArray());
+            // Three uploads made three requests, so neither failure was retried against the
+            // server.
+            assertEquals(3, server.getRequestCount());
         }
     }
 }
